Regions can only be looked up by exact code or by parent code, although each row also carries a name, a suffix, pinyin and py. A screen with a search box therefore has nothing to ask. Inside the package, let typed text find regions whose name (with or without its suffix), pinyin or py starts with it, ignoring the case of plain Latin letters. Percent signs and underscores must count as ordinary characters. Return results by level, then code, up to a count the caller gives. Blank text or a non-positive count finds nothing. Existing lookups must behave as they do today.

The class comment sums up the gap: this handle answers queries by exact code or by parent code, and nothing else. Yet the column list that every query selects already includes name, suffix, pinyin and py. The data needed to find a region from what somebody types is fetched on each lookup, but no selection ever tests it. Somebody who knows the name of a county but not its code has to walk down the tree from the top level.

The need is plausible in this program. AddressSelector opens the database, and AdministrativeRegionsHandle passes parent codes to getDirectChildrenByCode, so the current flow is a drill-down. A search box would sit naturally beside it. I keep the new method package-private like the existing child lookup, since a public entry point probably belongs in AdministrativeRegionsHandle, and adding one there is a separate step.

I match prefixes rather than substrings. With pinyin, a substring match on a short input such as "an" would hit the middle of a great many syllables and bury the useful rows. A prefix fits how people type the start of a name, and the pattern is simply the typed text followed by one percent sign. The cost is that a word from the middle of a name finds nothing, which I accept for a first version.

The suffix needs care because it lives in its own column. If a row holds 杭州 as name and 市 as suffix, testing only the name would find it for 杭州 and miss it for 杭州市, which is the full form a person may well type. Testing the name joined with the suffix covers both, because the bare name is a prefix of the joined text. In SQLite, joining with NULL gives NULL, so a row without a suffix would silently drop out of the name test. Wrapping the suffix in IFNULL with an empty string prevents that.

Typed text is not a pattern, so LIKE wildcards have to be neutralised. Without that, an input of "%" would become "%%" and match every row with a name, and "_" would match any first character. I escape the backslash first, then the percent sign and the underscore, and declare the backslash with an ESCAPE clause on each of the three comparisons. The order matters: escaping the backslash last would double the ones just inserted. The values still travel as bound arguments, as they do in the present query.

Two inputs show the effect. Today the text "Hang" has no method to go to at all. Under the new lines, " Hang " with a count of 2 is trimmed, becomes the pattern "Hang%", and is bound three times. A row whose pinyin is "hangzhou" matches, since SQLite's LIKE ignores case for ASCII letters by default, and reading stops once two valid items are collected. The text "%" becomes an escaped percent sign followed by the wildcard, so only a value that truly begins with a percent sign can match, and the ordinary outcome is an empty list.

The count deserves a thought. The database API accepts a limit string, and that would be the shortest route. However, the read loop discards rows that fail isValid, and a limit in SQL counts rows before that check. If one of the first two matches were invalid, a caller asking for two would receive one even though a third good row exists. I therefore count accepted items in the loop and stop moving the cursor when enough are there. The check comes before the move, so no extra row is read.

Search needs the same sequence that getDirectChildrenByCode runs inline: begin a transaction, query, convert each row, keep the valid ones, close the cursor, mark success and end the transaction in finally. Copying it would leave two loops to keep in step, so I move it into one private helper that takes the selection, its arguments, the order and a maximum. The child lookup passes the code column as order, exactly as now, and Integer.MAX_VALUE as maximum, which no table of regions will reach. Its groupBy, having and orderBy locals then have no purpose and go.

The filtering that follows in the child lookup stays where it is. It removes the parent itself from the result, for instance 330400 when its children are requested, and it depends on the parent code, which the helper has no business knowing. Since the helper's items are added to the same result list in the same order, that step sees what it sees today. I leave the lookup by a list of codes out of this, because it is a different shape and gains nothing here.

For ordering, I sort by level and then by code. When a short prefix hits both a province and several counties, the broader region is probably what the person wants, and with a small count it should not be pushed out by rows that merely have a lower code. Sorting by code within a level keeps the result stable between calls and consistent with the child lookup.

Null, empty and whitespace-only text returns an empty list before any query. The alternative, treating blank as the top-level regions in the way an empty parent code is handled, would be surprising in a search box that has just been cleared, and the child lookup already serves that need. A zero or negative count also returns early. One thing still has to be checked against the bundled data: if pinyin is stored with spaces between syllables, typed text without them will only match within the first syllable.

A test should pin down the name with and without its suffix, a row with a null suffix, pinyin and py in upper and lower case, and literal percent, underscore and backslash. It should also cover blank text, counts of zero and one, an invalid row ahead of valid ones under a tight count, and the level-then-code order. For the child lookup, a check that the items and their order are unchanged, with the parent absent, guards the shared loop. The class comment also needs to mention the third kind of query.

@@ -1,8 +1,8 @@
 /*
  * Copies a bundled SQLite file from the assets into the app's files directory, opens it, and then
- * answers queries by exact code or by parent code. openDatabase must run first, because both query
- * methods use mSQLiteDatabase directly. cursorToItem turns each row into a Fileds, and rows are
- * dropped unless Fileds.isValid holds.
+ * answers queries by exact code, by parent code, or by the start of a name, pinyin or py.
+ * openDatabase must run first, because all query methods use mSQLiteDatabase directly.
+ * cursorToItem turns each row into a Fileds, and rows are dropped unless Fileds.isValid holds.
  */
 package com.nd.rj.common.administrativeregions.lib;
 
@@ -42,6 +42,16 @@
         COLUMN_PINYIN,
         COLUMN_PY,
     };
+    
+    // Pairs with escapeLike, which puts a backslash before each wildcard in the typed text.
+    private static final String LIKE_ESCAPED = " LIKE ? ESCAPE '\\'";
+    
+    // The suffix is joined to the name, so a name matches with or without it. A NULL suffix
+    // counts as empty, otherwise the joined text would be NULL and never match.
+    private static final String SEARCH_SELECTION =
+    	COLUMN_NAME + " || IFNULL(" + COLUMN_SUFFIX + ", '')" + LIKE_ESCAPED
+    	+ " OR " + COLUMN_PINYIN + LIKE_ESCAPED
+    	+ " OR " + COLUMN_PY + LIKE_ESCAPED;
     
 	/**
 	 * Shared handle, null until the first openDatabase call sets it.
@@ -105,9 +115,6 @@
 		final List<Fileds> result = new ArrayList<Fileds>();
 		final String selection;
 		final String[] selectionArgs;
-		final String groupBy = null;
-		final String having = null;
-		final String orderBy = COLUMN_CODE;
 		boolean isChildren = true;
 		
 		if (TextUtils.isEmpty(parentCode)) {
@@ -137,20 +144,7 @@
 			}
 		}
 		
-		mSQLiteDatabase.beginTransaction();
-		try {
-			Cursor cursor = mSQLiteDatabase.query(TABLE_NAME, ALL_COLUMNS, selection, selectionArgs, groupBy, having, orderBy);
-			while (cursor.moveToNext()) {
-				Fileds item = cursorToItem(cursor);
-				if (item.isValid()) {
-					result.add(item);
-				}
-			}
-			cursor.close();
-			mSQLiteDatabase.setTransactionSuccessful();
-		} finally {
-			mSQLiteDatabase.endTransaction();
-		}
+		result.addAll(queryItems(selection, selectionArgs, COLUMN_CODE, Integer.MAX_VALUE));
 		
 		if (isChildren) {
 			// 比如参数 330400, 结果集合中会有330400, 需要把330400过滤掉. 只留下330421
@@ -165,6 +159,42 @@
 		return result;
 	}
 	
+	/**
+	 * 通过名称, pinyin或py的前缀, 查找行政区域. The result is ordered by level, then code, and holds
+	 * at most maxCount items. A blank keyword finds nothing.
+	 */
+	List<Fileds> searchItems(String keyword, int maxCount) {
+		final String prefix = (null == keyword) ? "" : keyword.trim();
+		if (prefix.length() == 0 || maxCount <= 0) {
+			return new ArrayList<Fileds>();
+		}
+		
+		final String pattern = escapeLike(prefix) + "%";
+		// One argument for each LIKE in SEARCH_SELECTION.
+		final String[] selectionArgs = {pattern, pattern, pattern};
+		return queryItems(SEARCH_SELECTION, selectionArgs, COLUMN_LEVEL + ", " + COLUMN_CODE, maxCount);
+	}
+	
+	// Invalid rows are skipped and do not count towards maxCount, so no SQL LIMIT is used.
+	private List<Fileds> queryItems(String selection, String[] selectionArgs, String orderBy, int maxCount) {
+		final List<Fileds> items = new ArrayList<Fileds>();
+		mSQLiteDatabase.beginTransaction();
+		try {
+			Cursor cursor = mSQLiteDatabase.query(TABLE_NAME, ALL_COLUMNS, selection, selectionArgs, null, null, orderBy);
+			while (items.size() < maxCount && cursor.moveToNext()) {
+				Fileds item = cursorToItem(cursor);
+				if (item.isValid()) {
+					items.add(item);
+				}
+			}
+			cursor.close();
+			mSQLiteDatabase.setTransactionSuccessful();
+		} finally {
+			mSQLiteDatabase.endTransaction();
+		}
+		return items;
+	}
+	
 	private Fileds cursorToItem(Cursor cursor) {
 		Fileds item = new Fileds();
 		int idx = cursor.getColumnIndex(COLUMN_CODE);
@@ -186,6 +216,11 @@
 		idx = cursor.getColumnIndex(COLUMN_PY);
 		item.mPY = cursor.getString(idx);
 		return item;
+	}
+
+	// The backslash goes first, so the ones added for % and _ are not doubled.
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	private File getDBPath(Context ctx) {
